When the UI receives a triggered state event, the handlers that take an onConsumed hook run it straight after the callback, even if the callback could not act on the event. A scroll request that arrives before its target exists is therefore marked as handled and lost. Callers should be able to let the callback say whether it dealt with the event, have the event marked as consumed only in that case, and learn the outcome from the call. This is wanted for events with and without a payload. Existing handlers must keep working as they do today.

The two-callback consume in DataEvent tests `this is Triggered<T>`, calls onTriggered(data) and then calls onConsumed(). Its callback has the type (T?) -> Unit, so it has no way to report that it could not act. Unless the callback throws, the hook runs next and the caller marks the event as handled.

SimpleEvent behaves the same way. Both its consume member and the inline handleSimpleTriggered call onTriggered(this) and then onConsumed(), with nothing between the two calls. The gap is therefore in the contract of the two-callback forms, whether or not the event carries a payload.

This matters because a one-shot event can reach a view before the view is ready for it. The cart fragment passes viewModel::consumeScrollToProductEvent as the hook and receives an ean in the callback. If that product is not in the list yet, the callback can do nothing useful, but the hook still runs. The scroll request is then probably gone by the time the list is filled.

There is a partial way around this today. The inline handleTriggered takes no onConsumed and returns a Boolean, so a caller can run the hook by hand. However, that Boolean only says whether onTriggered ran, not whether it achieved anything. The caller has to carry the real answer out of the lambda in a variable and remember to call the hook, which is the bookkeeping that the two-callback forms exist to remove.

I want the decision to come from the callback itself. The new forms take an onTriggered that returns Boolean, and they run onConsumed only when it returns true. The condition is the type check joined with the callback result by &&. The callback is therefore never invoked for a Consumed event, and the hook is never reached after a refusal. The order stays callback first, hook second, as in the present forms.

Changing the existing callbacks from Unit to Boolean is not an option, because every present lambda would then have to end in a Boolean. Adding overloads of consume that differ only in the lambda's return type is no better. A lambda that happens to end in a Boolean expression could become ambiguous, or could start to control consumption without anyone intending it. Separate names ending in IfAccepted avoid both problems and make the condition visible at the call site.

The new forms return true when the event was accepted and onConsumed ran, and false otherwise. False covers two situations: the event was already Consumed, or the callback refused it. I considered a result with three states, but the callback already knows when it has refused, so a caller who needs the difference can record it there. What most callers need is whether the event is finished, and a Boolean says that.

Take DataEvent.Triggered("4001") with a callback that finds no matching product. With the present consume, the callback runs once, onConsumed runs once, and the caller gets Unit back. With consumeIfAccepted and a callback that returns false, the callback runs once, onConsumed does not run, and the result is false. If the same event is offered again once the product exists and the callback returns true, onConsumed runs once and the result is true.

For SimpleEvent.Triggered the outcomes are the same, except that the callback receives the event itself instead of a payload. For either Consumed variant, neither callback runs and the result is false. DataEvent.Triggered(null) still counts as triggered: the callback receives null and decides for itself whether that is acceptable. I do not want the handler to treat a null payload as a refusal, because the payload type is explicitly nullable and null may be a meaningful value.

A refusal does not schedule anything. The event stays as it is in the caller's state, and it is offered again only when the caller next passes it to a handler, probably on the next state update. A callback that always refuses will therefore see the same event each time. That follows from letting the UI decide, so the comment on the member should say that a declined event is left for the caller to offer again.

The companion needs the same capability, because callers mostly go through StateEvent.handleTriggeredWithData with the event as the first argument. I add an inline extension for DataEvent and an argument form that delegates to it, so switching a call site means changing the function name and returning a Boolean from the lambda. The extension and the argument form would have the same JVM signature, since the receiver compiles to the first parameter. The argument form therefore needs its own JvmName.

SimpleEvent gets the same pair in the companion, next to handleSimpleTriggered. The argument form is worth having there too, because it lets a caller write the StateEvent prefix without importing an extension from the companion. I keep these functions inline like handleSimpleTriggered, so the callbacks create no function objects. One consequence is that a non-local return from onTriggered leaves the enclosing function before the hook runs, and the present inline forms share that behaviour. A callback that wants to refuse and carry on should return false with a label.

Two comments need attention. The header says the two-callback forms call onConsumed after the callback, which would be incomplete once some of them do so conditionally, so it has to describe the IfAccepted forms. The comment on handleTriggered says its Boolean tells whether onTriggered ran. That remains true, but with a second kind of Boolean in the same companion it should also say that the value is no sign that the callback could act. No existing function body or signature has to change.

A test should pin down three cases for each event kind: a triggered event that is accepted, a triggered event that is refused, and a consumed event. It should count the calls to both callbacks and check the returned Boolean, and the accepted case should also check that onTriggered runs before onConsumed. A case with a null payload that is accepted guards against someone later folding null into refusal. The argument forms need only one case each, to show that they pass both callbacks through in the right order.

@@ -2,7 +2,9 @@
  * Models one-shot UI events as Triggered or Consumed: DataEvent carries a nullable payload and
  * SimpleEvent carries none. Every handler acts only on Triggered and passes the payload or event
  * to a callback. The two-callback forms then call onConsumed, the caller's hook for marking the
- * event handled. A Consumed event turns each handler into a no-op, a null result or false.
+ * event handled. The IfAccepted forms call it only when the callback returns true, so an event
+ * the UI cannot act on yet is not marked. A Consumed event turns each handler into a no-op, a
+ * null result or false.
  */
 package de.ralmetra.app.android.ui.shared.controller.lifecycle
 
@@ -31,6 +33,19 @@
         }
 
         /**
+         * Runs onTriggered with the data of a Triggered event, and onConsumed only if onTriggered
+         * returns true. A declined event is left for the caller to offer again. Returns whether
+         * onConsumed ran.
+         */
+        fun consumeIfAccepted(onConsumed: () -> Unit, onTriggered: (T?) -> Boolean): Boolean =
+            if (this is Triggered<T> && onTriggered(data)) {
+                onConsumed()
+                true
+            } else {
+                false
+            }
+
+        /**
          * The payload is nullable, so a null from consume or getTriggeredData alone does not show
          * the event was Consumed.
          */
@@ -69,6 +84,20 @@
             }
         }
 
+        /**
+         * Runs onTriggered for a Triggered event, and onConsumed only if onTriggered returns true.
+         * A declined event is left for the caller to offer again. Returns whether onConsumed ran.
+         */
+        fun consumeIfAccepted(
+            onConsumed: () -> Unit,
+            onTriggered: (SimpleEvent) -> Boolean
+        ): Boolean = if (this is Triggered && onTriggered(this)) {
+            onConsumed()
+            true
+        } else {
+            false
+        }
+
         companion object
 
     }
@@ -76,7 +105,8 @@
     companion object {
 
         /**
-         * Takes no onConsumed; the Boolean tells the caller whether onTriggered ran.
+         * Takes no onConsumed; the Boolean tells the caller whether onTriggered ran, not whether it
+         * could act on the event.
          */
         inline fun <T> DataEvent<T>.handleTriggered(onTriggered: (T?) -> Unit): Boolean {
             return if (this is DataEvent.Triggered<T>) {
@@ -98,6 +128,22 @@
         }
 
         /**
+         * Runs onConsumed only if onTriggered returns true. The Boolean tells the caller whether
+         * the event was accepted, and so whether onConsumed ran.
+         */
+        inline fun <T> DataEvent<T>.handleTriggeredWithDataIfAccepted(
+            onConsumed: () -> Unit,
+            onTriggered: (T?) -> Boolean
+        ): Boolean {
+            return if (this is DataEvent.Triggered<T> && onTriggered(data)) {
+                onConsumed()
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
          * Gives the same result as single-argument consume, without running onConsumed.
          */
         fun <T> DataEvent<T>.getTriggeredData(): T? = if (this is DataEvent.Triggered) {
@@ -123,6 +169,16 @@
             onConsumed: () -> Unit,
             onTriggered: (T?) -> Unit
         ) = event.handleTriggeredWithData(onConsumed, onTriggered)
+
+        /**
+         * The same as the extension form, with the event as first argument.
+         */
+        @JvmName("handleTriggeredWithDataIfAcceptedOf")
+        inline fun <T> handleTriggeredWithDataIfAccepted(
+            event: DataEvent<T>,
+            onConsumed: () -> Unit,
+            onTriggered: (T?) -> Boolean
+        ): Boolean = event.handleTriggeredWithDataIfAccepted(onConsumed, onTriggered)
 
         /**
          * Same order as SimpleEvent.consume: onTriggered, then onConsumed, only for Triggered.
@@ -136,5 +192,30 @@
                onConsumed()
            }
         }
+
+        /**
+         * Runs onConsumed only if onTriggered returns true, and returns whether it ran.
+         */
+        inline fun SimpleEvent.handleSimpleTriggeredIfAccepted(
+            onConsumed: () -> Unit,
+            onTriggered: (SimpleEvent) -> Boolean
+        ): Boolean {
+            return if (this is SimpleEvent.Triggered && onTriggered(this)) {
+                onConsumed()
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
+         * The same as the extension form, with the event as first argument.
+         */
+        @JvmName("handleSimpleTriggeredIfAcceptedOf")
+        inline fun handleSimpleTriggeredIfAccepted(
+            event: SimpleEvent,
+            onConsumed: () -> Unit,
+            onTriggered: (SimpleEvent) -> Boolean
+        ): Boolean = event.handleSimpleTriggeredIfAccepted(onConsumed, onTriggered)
     }
 }
